When an object and its descendants are validated, every problem ends up in one flat multi status that carries only the root object's id and validation code. A caller cannot tell whether a problem belongs to the root or to a child several levels down, so it cannot point the user at the faulty object. Callers should be able to ask for the same validation with the problems arranged by the object that has them, following the object tree, and to get from each group to its object. Callers of the existing validation must keep getting the flat result they get today.

The public `validate(IObject)` runs the basic check, asks `isObjectToValidate`, and then creates one `MultiStatus` whose code comes from `getValidationCode(object)` and whose message is the object's id, or its simple class name when the id is null. That status goes to the abstract `validate(MultiStatus, IObject)`. When `validateChildren` reaches a handled child, it passes the very same status on for the child. Everything a descendant reports therefore lands directly beside the root's own problems.

The cause is that identity is recorded only once, at the root. The id and the validation code of a child are never consulted, although the same two calls would answer for the child as well as for the root. Unless a property's own message happens to name its owner, the information about which object failed is gone by the time the caller has the result. No caller can recover it afterwards, so the recording has to happen here, where the recursion steps from parent to child.

I considered simply nesting a child `MultiStatus` in the parent's and returning that from `validate(IObject)`. It is the shortest route, but it changes the shape of a result that existing callers already consume. A caller that goes through `getChildren()` one level deep, to show messages for instance, would suddenly find an entry whose text is just an id where it used to find the actual problem. I prefer to leave that method's result as it is and offer the grouped form as a separate public method, `validateByObject`.

Collecting into a map kept on the validator is another option, but it would need state that lives across the recursive calls, and subclasses write to a `MultiStatus` parameter, not to a map. `MobileObjectValidator` passes the status it receives to `validateObjectProperties` and then to `validateChildren`. If the grouping lives in the status object itself, that subclass needs no change, because it goes on writing to whatever `MultiStatus` it is given.

So the recursion always builds groups. A small nested class, `ObjectStatus`, extends `MultiStatus` and remembers the validated object. `createObjectStatus` fills in the code and the id or class name exactly as the root status is filled in today, and both the root and each handled child use it. `validateByObject` returns the tree as built, while `validate(IObject)` calls it and spreads the groups back into a plain `MultiStatus` with the same plug-in id, code and message.

The dedicated type matters for that spreading. A property check or a subclass may itself add a multi status, and today such an entry stays a single nested entry in the result. If I flattened every `MultiStatus`, I would break those apart. `addProblems` therefore descends only into `ObjectStatus` entries and adds anything else untouched. Since each group sits at the point where the child was visited, walking the groups depth first gives the problems in the order in which they are collected today.

Take an object with id "orders" that has one problem p1, a child "list" without problems and a child "detail" with problems p2 and p3, where the subclass reports an object's own problems before visiting its children. The present code returns a multi status with the message "orders" and the entries p1, p2, p3, and nothing in that structure says that p2 and p3 come from "detail". Afterwards `validate(IObject)` still returns "orders" with p1, p2, p3, whereas `validateByObject` returns "orders" with p1 and a group "detail" holding p2 and p3. That group's `getObject()` is the child itself, and "list" has no group.

The condition for attaching a child's group deserves care. Testing `isOK()` looks natural, but a subclass is free to add an OK entry to the status, and the present code keeps such an entry whenever the overall result is not OK. Dropping OK groups would lose it from the flat result. I attach the group when it has at least one entry, which leaves empty groups out and loses nothing. Severity works out as before, because adding a group raises the parent's severity to the group's if that is higher, so a fully clean tree still ends in `Status.OK_STATUS`.

The early exits stay in `validateByObject`: a failed basic check comes back as it is and an unhandled object gives OK. Neither is an `ObjectStatus`, so `validate(IObject)` returns both unchanged. One difference remains inside the recursion: `getValidationCode` and `getId` are now called for each handled child too. They are probably plain lookups, but the implementation of `getValidationCode` still has to be checked for anything that assumes a root object.

A subclass also sees a difference if it inspects its status after `validateChildren`, since it now finds groups there in place of single problems. A subclass that collected children in a separate plain `MultiStatus` and added that as one entry would keep the groups inside it. `MobileObjectValidator` passes its status straight through, so neither case seems to arise there. The comments on the class, on the abstract `validate` and on `validateChildren` need to describe the grouping so that future subclasses know what they are writing to.

A test should use a small subclass with a three-level tree. It should pin down that the flat result has the same code, message and entry order as now, that a multi status added by the subclass survives as one entry, and that the grouped result mirrors the tree, with each `getObject()` being the right instance. It should also cover an OK entry on a child beside a real problem elsewhere, a child with a null id whose group takes the simple class name, and a clean tree giving OK from both methods.

@@ -15,9 +15,30 @@
 
 /**
  * Validates the objects of a context: an object and, recursively, its children that the validator
- * handles. The problems of an object and of its descendants are collected in one multi status.
+ * handles. The problems of an object and of its descendants are collected either in one flat multi
+ * status (validate) or in a tree of statuses, one for each object with problems (validateByObject).
  */
 public abstract class ObjectValidator extends PreferenceAwareValidator implements IDisposable {
+
+    /**
+     * The problems of one object. The problems of its descendants are in nested object statuses.
+     */
+    public static final class ObjectStatus extends MultiStatus {
+
+        private final IObject object;
+
+        private ObjectStatus(String pluginId, int code, String message, IObject object) {
+            super(pluginId, code, message, null);
+            this.object = object;
+        }
+
+        /**
+         * @return the object that has the problems; it may have been disposed since the validation
+         */
+        public IObject getObject() {
+            return object;
+        }
+    }
 
     private IOEPEContext context;
 
@@ -43,6 +64,9 @@
 
     /**
      * Validates one object (its children are validated by validateChildren).
+     * 
+     * @param multiStatus the status that collects the problems of this object
+     * @param object the object to validate
      */
     protected abstract void validate(MultiStatus multiStatus, IObject object);
 
@@ -52,6 +76,23 @@
      *         validator; otherwise the problems, or the failed basic check
      */
     public IStatus validate(IObject object) {
+        final IStatus status = validateByObject(object);
+        if (!(status instanceof ObjectStatus)) {
+            return status;
+        }
+        final MultiStatus multiStatus = new MultiStatus(PLUGIN_ID, status.getCode(), status.getMessage(), null);
+        addProblems(multiStatus, (ObjectStatus) status);
+        return multiStatus;
+    }
+
+    /**
+     * Does the same validation as validate, but keeps the problems grouped by object.
+     * 
+     * @param object the object to validate
+     * @return OK when the object (and its descendants) has no problem or is not handled by the
+     *         validator; otherwise the ObjectStatus of the object, or the failed basic check
+     */
+    public IStatus validateByObject(IObject object) {
         final IStatus basicStatus = basicValidate(object);
         if (!basicStatus.isOK()) {
             return basicStatus;
@@ -59,10 +100,28 @@
         if (!isObjectToValidate(object)) {
             return Status.OK_STATUS;
         }
-        final MultiStatus multiStatus = new MultiStatus(PLUGIN_ID, getValidationCode(object),
-                object.getId() != null ? object.getId() : object.getClass().getSimpleName(), null);
-        validate(multiStatus, object);
-        return multiStatus.isOK() ? Status.OK_STATUS : multiStatus;
+        final ObjectStatus objectStatus = createObjectStatus(object);
+        validate(objectStatus, object);
+        return objectStatus.isOK() ? Status.OK_STATUS : objectStatus;
+    }
+
+    private ObjectStatus createObjectStatus(IObject object) {
+        return new ObjectStatus(PLUGIN_ID, getValidationCode(object),
+                object.getId() != null ? object.getId() : object.getClass().getSimpleName(), object);
+    }
+
+    /**
+     * Adds the problems of the object status and of its nested object statuses, without the
+     * grouping. Any other multi status is a problem of its own and is added as it is.
+     */
+    private static void addProblems(MultiStatus multiStatus, ObjectStatus objectStatus) {
+        for (final IStatus status : objectStatus.getChildren()) {
+            if (status instanceof ObjectStatus) {
+                addProblems(multiStatus, (ObjectStatus) status);
+            } else {
+                multiStatus.add(status);
+            }
+        }
     }
 
     /**
@@ -83,7 +142,7 @@
 
     /**
      * Validates the children of the object that the validator handles, each with its own
-     * descendants.
+     * descendants. Each child with reported problems adds one ObjectStatus to the multi status.
      */
     protected void validateChildren(MultiStatus multiStatus, IStructuredTypeObject<?> object) {
         if (object == null) {
@@ -91,7 +150,11 @@
         }
         for (final IStructuredTypeChild<?> child : object.getChildren()) {
             if (child != null && !child.isDisposed() && isObjectToValidate(child)) {
-                validate(multiStatus, child);
+                final ObjectStatus childStatus = createObjectStatus(child);
+                validate(childStatus, child);
+                if (childStatus.getChildren().length > 0) {
+                    multiStatus.add(childStatus);
+                }
             }
         }
     }
